When a game, an update or a mod group does not finish in time, the download tests stop waiting without a word. The test then carries on against a half-done download and fails later, at a check that says nothing about the download, or depends on that later check to fail at all. A wait that runs out should fail the test on the spot and say how far the game got: its state, its version if it is finished, how many games are queued, and what its folder holds. Waits that succeed should behave as they do today. A test should cover the new report.

The weakness is in how this class waits. `waitForState` polls `getDownState` in a loop that ends either when the state matches or when `i` reaches 40, and nothing after the loop tells the two endings apart. Its own comment admits this: it returns silently on timeout, so callers assert the state themselves. That puts the duty on every caller, and a caller that forgets it goes on with a download that never finished.

The same shape is written out by hand in three more places. The refused-game test polls up to 20 times for `down.status`, the update test polls up to 40 times for state 2 together with version 2, and the mod test polls up to 20 times for `getTasks()` to become empty. Each of these loops also ends quietly when its bound is reached.

The cost shows in the failure. In the mod test, the line after the loop asserts that `5000.oge` is a file. If the tasks never empty, that `assertTrue` fails without a message, and a reader cannot tell whether the group was still downloading or had finished and written nothing. The refused-game test has the same problem, because its `assertTrue` on `down.status` carries no text either.

Take game 4242, which the server refuses, and suppose a test waits for it to reach state 2. Today the loop settles 40 times at 500 ms, about twenty seconds, and then returns normally although the state is still 1. With the new behaviour, the same call fails with a text that starts "state 2 not reached after 40 polls: game 4242 is in state 1, 1 in the queue, files:" and goes on to name `down.status` with its size.

I considered leaving `waitForState` alone and adding a message to each assertion that follows a wait. That keeps the silent ending and still relies on every future test to remember the check. Failing inside the wait covers all callers at once, and they need no change for it.

I also considered one general wait that takes a condition object and serves all four loops. It would remove some repetition, but the conditions differ in kind, and the update and mod conditions are each needed only once. I prefer to keep those two loops where they are and let them share the report. Waiting for a file gets its own helper, because the refused-game test and the new test both need it.

The loops change shape slightly. The bound moves from the loop condition into the body: while the wanted condition does not hold, the loop fails if `i` has reached the limit and settles otherwise. The number of settles stays the same, at 40 or 20. The condition is now also checked once more after the last settle, so a download that finishes during the final half second counts as finished. There is no separate second read that could disagree with the first one.

The report itself comes from `progressOf`. It gives the state, the size of `getDownloadingList()`, and each entry in the game's folder, with a byte count for files and a slash for subfolders. The sizes matter because an empty or very short file points to a different fault than a missing one. I print only the size of the queue and do not walk its entries, because a download may probably leave the list while the text is being built.

The version needs some care. The present update loop reads `getOverData(1011, "").ver` only after it has seen state 2, and I take that as a sign that there may be no such data for an unfinished game. `progressOf` therefore follows the same order and adds the version only in state 2. This is the detail the update test needs: state 2 at version 1 means that the update never took effect, while any other state means that it is probably still under way or stuck.

A game may also have no folder at all, in which case `File.list()` returns null. The report says "no folder" then, so that the helper does not throw and hide the timeout it is meant to explain. For the same reason, `progressOf` is called only once a wait has failed. A wait that succeeds builds no text and reads nothing extra.

In the mod test I report on game 1001, because the group is stored under that game's folder. The listing covers only the top level, so it can show that `wmodnew/` exists but not what lies inside it. That seems enough to separate a group that never started from one that began writing, and a recursive listing would make the text long for an installed game.

The new test should pin down the report, because a helper that runs only on failure can break without anyone noticing. Game 4242 suits this well, as the refused-game test already establishes that it stays in state 1 and gets a `down.status`. The wait needs a shorter limit there, since spending twenty seconds on an expected timeout is wasteful. For that reason `waitForState` also gets a form that takes the number of polls, and the two-argument form passes 40. With 2 polls, the expected timeout takes about one second.

That test catches the `AssertionError` and keeps its message. If the wait returns normally, the message stays null and the test fails with its own text, which is exactly how today's silent ending would be caught. It then checks the wanted state, the state reached, the queue length and `down.status` in the message. A last check asks for the report of game 4243, which nothing queues, and expects it to end in "no folder".

No existing assertion goes away. The `assertTrue` on `down.status` stays after the wait, and so does the check on the mod group's file. The comment about the silent return becomes false, so it has to be replaced, and the class header should say what happens when a poll runs out. A test that today passes in spite of a timed-out wait would now fail. I think that is unlikely, but running the whole class will settle it.

@@ -1,8 +1,9 @@
 /*
  * Exercises game downloads end to end under Robolectric. setUp points the games folder at external
  * storage, fakes free space, the device id and Wi-Fi, and runs the splash so the config and file
- * cipher are ready. Tests queue games through DownManager and poll its state until they finish.
- * They then check the files on disk and the pages that list, pause, update or delete them, plus
+ * cipher are ready. Tests queue games through DownManager and poll its state until they finish; a
+ * poll that runs out fails the test and says how far the game got. The tests then check the files
+ * on disk and the pages that list, pause, update or delete them, plus
  * mod groups through DownWmodManager and the app-update notice. DownManager is a singleton shared
  * by all tests, so tearDown destroys any queue activity, releases the manager and stops the
  * backend.
@@ -73,6 +74,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Getting a game onto the device: the download, its files, a refused download, the queue page, deleting, updating, mods. */
@@ -133,10 +135,54 @@
         return DownManager.getInstance().addDownload(gindex, list);
     }
 
+    /**
+     * Says how far a game has got, for a wait that runs out: its state, its version once it is
+     * finished, the length of the queue and what its folder holds.
+     */
+    private static String progressOf(int gindex) {
+        DownManager manager = DownManager.getInstance();
+        int state = manager.getDownState(gindex, "");
+        StringBuilder told = new StringBuilder("game " + gindex + " is in state " + state);
+        // The version is read for a finished game only, as the update test does.
+        if (state == 2) {
+            told.append(" at version ").append(manager.getOverData(gindex, "").ver);
+        }
+        told.append(", ").append(manager.getDownloadingList().size()).append(" in the queue, files:");
+        File folder = new File(OrgConfigPath.PathBase + gindex);
+        String[] names = folder.list();
+        if (names == null) {
+            return told.append(" no folder").toString();
+        }
+        for (String name : names) {
+            File file = new File(folder, name);
+            // A file carries its size, so an empty one stands out; a subfolder is only named.
+            told.append(' ').append(name).append(file.isFile() ? " (" + file.length() + " bytes)" : "/");
+        }
+        return told.toString();
+    }
+
+    /** Waits up to ten seconds for a file in the game's folder, and fails if it does not come. */
+    private static void waitForFile(int gindex, String name) throws InterruptedException {
+        File file = new File(OrgConfigPath.PathBase + gindex + "/" + name);
+        for (int i = 0; !file.exists(); i++) {
+            if (i == 20) {
+                fail(name + " not written: " + progressOf(gindex));
+            }
+            settle(500);
+        }
+    }
+
+    /** Waits as long as a whole download may take: 40 polls, about twenty seconds. */
     private static void waitForState(int gindex, int state) throws InterruptedException {
-        // Polls at most 40 times at 500 ms, about twenty seconds. It returns silently on timeout,
-        // so callers assert the state themselves.
-        for (int i = 0; i < 40 && DownManager.getInstance().getDownState(gindex, "") != state; i++) {
+        waitForState(gindex, state, 40);
+    }
+
+    /** Polls every 500 ms for the game's state, and fails if it is not reached after that many polls. */
+    private static void waitForState(int gindex, int state, int polls) throws InterruptedException {
+        for (int i = 0; DownManager.getInstance().getDownState(gindex, "") != state; i++) {
+            if (i == polls) {
+                fail("state " + state + " not reached after " + polls + " polls: " + progressOf(gindex));
+            }
             settle(500);
         }
     }
@@ -187,15 +233,35 @@
         StubServer.expectMissing("/res/web/g4242/");
         assertTrue(download(4242, "无此游戏"));
         String dir = OrgConfigPath.PathBase + 4242 + "/";
-        // Polls up to ten seconds for down.status, which is written even though nothing downloads.
-        for (int i = 0; i < 20 && !new File(dir + "down.status").exists(); i++) {
-            settle(500);
-        }
+        // down.status is written even though nothing downloads.
+        waitForFile(4242, "down.status");
         assertTrue(new File(dir + "down.status").exists());
         assertTrue(DownManager.getInstance().getDownloadFile(4242, "").files.isEmpty());
         // The game stays in state 1 with an empty file list, and no game.in is written.
         assertEquals(1, DownManager.getInstance().getDownState(4242, ""));
         assertFalse(new File(dir + "game.in").exists());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysHowFarTheGameGot() throws Exception {
+        StubServer.expectMissing("/res/web/g4242/");
+        assertTrue(download(4242, "无此游戏"));
+        waitForFile(4242, "down.status");
+        String told = null;
+        try {
+            // The refused game never reaches state 2, so two polls are enough to run out.
+            waitForState(4242, 2, 2);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue("the wait for a refused game returned as if it had finished", told != null);
+        // The message names the state waited for, the state reached and the files so far.
+        assertTrue(told, told.contains("state 2 not reached after 2 polls"));
+        assertTrue(told, told.contains("game 4242 is in state 1, 1 in the queue"));
+        assertTrue(told, told.contains("down.status ("));
+        // A game that was never queued has no folder, and the report says so.
+        String unknown = progressOf(4243);
+        assertTrue(unknown, unknown.endsWith("no folder"));
     }
 
     @Test
@@ -278,8 +344,11 @@
         AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ResourceUtil.getString2(R.string.down_onetime));
         // Waits up to about twenty seconds for the game to be finished again at version 2, since
         // state 2 alone is also true before the update starts.
-        for (int i = 0; i < 40 && !(DownManager.getInstance().getDownState(1011, "") == 2
+        for (int i = 0; !(DownManager.getInstance().getDownState(1011, "") == 2
                 && DownManager.getInstance().getOverData(1011, "").ver == 2); i++) {
+            if (i == 40) {
+                fail("version 2 not installed: " + progressOf(1011));
+            }
             settle(500);
         }
         settle(500);
@@ -304,7 +373,10 @@
         assertTrue(mods.addGroupData(group));
         // Waits up to ten seconds for the task list to empty, which marks the group download as
         // done.
-        for (int i = 0; i < 20 && !mods.getTasks().isEmpty(); i++) {
+        for (int i = 0; !mods.getTasks().isEmpty(); i++) {
+            if (i == 20) {
+                fail("mod group 5000 not finished: " + progressOf(1001));
+            }
             settle(500);
         }
         assertTrue(new File(OrgConfigPath.PathBase + "1001/wmodnew/group/5000.oge").isFile());
